The logged-in avatar upload test only checks that the stored key answers with status 200, so an empty, truncated or wrong file served there would still pass. The test should also confirm that the served file is exactly the image that was uploaded.

The logged-in test writes an 8 by 8 PNG into a temp file, uploads it, takes the key after "avatar/" and requests that key under files/avatar/. The only thing it asks of the answer is its code, compared with 200. The image bytes go straight from TestHttp.png into Files.write and are not kept, so nothing is left to compare the download with. An uploader that sends the wrong body under a correct key goes unnoticed.

Two example answers show the gap. If the key answers 200 with an empty body, the present assertion compares 200 with 200 and passes. With the content check, the code still matches, but the array comparison fails because a zero-length array is not the PNG. If the key answers 200 with the full PNG, both checks hold. An answer of 404 fails on the code in either form, and I keep that check first so a missing file is reported as a status rather than as a confusing byte mismatch.

I hold the PNG in a local variable and use it both for writing the file and as the expected value. Calling TestHttp.png a second time would also work if it gives the same output each time, but one array removes that assumption. Checking only the length or the content type would be weaker: a different file of equal size would slip through. Reading the body also means holding the response itself, so I put it in a try-with-resources block, which closes it even when an assertion fails.

The comparison is strict, so it relies on the avatar being sent as it is and on the test backend returning what it received. Both are probably so, but they need checking when the test is run; if the uploader re-encodes images, exact equality is the wrong expectation. The check on the "avatar/" prefix has no reason to change.

@@ -28,6 +28,7 @@
 import backend.BackendServer;
 import io.prinevel.cube.utils.http.HttpInitializer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -75,8 +76,10 @@
         BackendServer.Account a = backend.addAccount(phone, "pass1234");
         UserConfig.setUserToken(backend.sessionToken(phone));
         File file = File.createTempFile("avatar", ".png");
-        // Writes an 8 by 8 PNG from TestHttp.png, so the upload has real image bytes.
-        Files.write(file.toPath(), TestHttp.png(8, 8));
+        // Writes an 8 by 8 PNG from TestHttp.png, so the upload has real image bytes. They are
+        // kept to compare with the served file below.
+        byte[] png = TestHttp.png(8, 8);
+        Files.write(file.toPath(), png);
         upload(file);
         assertTrue(results.get(0) instanceof BaseResponse);
         // The stored avatar is passed as the failure message, so a wrong prefix shows what was
@@ -84,9 +87,14 @@
         assertTrue(a.avatar, a.avatar.startsWith("avatar/"));
         String key = a.avatar.substring("avatar/".length());
         // The key after "avatar/" serves the file under files/avatar/ with status 200, fetched
-        // with the same shared client.
-        assertEquals(200, HttpClientHolder.getClient().newCall(new okhttp3.Request.Builder()
-                .url(backend.baseUrl() + "files/avatar/" + key).build()).execute().code());
+        // with the same shared client. The body must be the uploaded PNG byte for byte, since an
+        // empty or truncated file could answer 200 as well.
+        okhttp3.Request request = new okhttp3.Request.Builder()
+                .url(backend.baseUrl() + "files/avatar/" + key).build();
+        try (okhttp3.Response served = HttpClientHolder.getClient().newCall(request).execute()) {
+            assertEquals(200, served.code());
+            assertArrayEquals(png, served.body().bytes());
+        }
     }
 
     @Test
